Searching in the city picker only swaps the rows of the full list. The hot-city grid and the current-city row stay above the results. The list keeps whatever scroll offset it had. A search that matches nothing just leaves a blank area with no explanation. While text is typed, the picker should show only the results, directly under the search box, starting from the first match. When nothing matches, it should say so, and the text should be changeable like the search hint. Clearing the box should bring the normal picker back.

Today filter() takes the trimmed search text and rebuilds shownCitys from allCitys, keeping every city whose name contains the key. It then calls listAdapter.notifyDataSetChanged(). That is all that happens on a search. The hot grid's visibility is set in exactly one place, the end of bindData, where rv_hot is shown when hotCitys is non-empty. Typing never touches it. The current-city row and the location button are never hidden at all.

So the search feels bolted on. With a hot grid of several cities, the few matching rows sit below the grid and the current-city row. On a small screen they can be pushed off-screen while the user types. notifyDataSetChanged() keeps the RecyclerView's scroll position. If the user had scrolled far down the full list before typing, a short result list can open in an odd place instead of at its first match. When nothing matches, shownCitys is simply empty and the list area goes blank. A blank area reads the same as "still loading" or "broken". The caller sets the hint to ask for a city name or pinyin, so a search with no hits is a normal event and deserves a message.

What I want is one place that lays the view out for the current search state. I'll call it updateSections(). It runs at the end of every filter() and at the end of bindData. With an empty key it shows the current-city row and the location button, and shows the hot grid exactly when hotCitys is non-empty, the same rule as today. With a non-empty key it hides the current row, the location button and the hot grid. When shownCitys is also empty, it hides the list and shows an empty-result text in its place.

The alternative the code suggests is to keep the rv_hot.setVisibility line in bindData and add a second visibility line in the TextWatcher. That would put the hot-grid rule in two places with different conditions. They would drift apart quickly, and bindData would wrongly show the grid when data arrives while a search is typed. bindData already calls filter(), and filter() is the single path for every edit. So putting the layout decision in a helper that both call keeps one rule. There is one subtlety. bindData calls filter() before it refills hotCitys, so the updateSections() inside filter() briefly sees the old hot list. bindData then calls updateSections() again after refilling, so the final state is right.

"Searching" has to mean exactly what filter() means by its key: the trimmed text being non-empty. I'll pull the trim into a small currentKey() helper used by both. Otherwise a box holding only spaces would count as a search for layout while filter() treats it as empty and lists every city. The grid would then vanish over a full list.

The layout resource has no view for an empty result, and I'm only changing this class. So I'll build a TextView in init, centred with some padding and GONE at first. I'll insert it into rv_list's own parent at the index right after rv_list. It gets plain MATCH_PARENT by WRAP_CONTENT params, which the parent converts through its own generateLayoutParams. Inserting it as a sibling of the list, rather than appending it to this LinearLayout, matters. The list probably fills the remaining height, so a view appended after it could get no room. Because the list is set GONE when the message shows, the message takes the list's slot wherever the layout puts it. Sharing rv_list's LayoutParams object would be wrong, since two views must not share one params instance.

To reach the list from updateSections() and filter(), rv_list becomes a field instead of a local in init. The location button likewise becomes a field, tv_location, so it can be hidden with the current row. Today its click listener is attached through a one-off findViewById. It now goes through the field, with the same behaviour: it only forwards to onLocationListener. I'm hiding the button along with tv_current because a location button without its current-city text makes no sense. The two probably share a row in the layout.

The default message is Chinese, matching the "当前城市：" prefix already used for the current row. A public setEmptyTips(String) mirrors setSearchTips so a caller can change it. This is an addition, and nothing existing changes signature. The caller's use of setSearchTips, bindData(allCitys, null, hotModel), the two listener setters and reBindCurrentCity all compile and behave as before when the box is empty.

After each refilter, filter() also calls rv_list.scrollToPosition(0), so the first match is at the top. On an empty result, or before bindData when allCitys is empty, this is harmless: the layout manager just records position 0 for the next layout. Clearing the box also refilters, so the full list comes back from its top. That is a small change from today, where the old offset stayed.

Take an example. allCitys is [北京, 上海, 西安], the hot list is [北京], and the user types "西". Under the present lines, shownCitys becomes [西安]. The hot grid with 北京 and the current-city row both stay visible above it, and the list keeps its old offset. Under the new lines, shownCitys is still [西安]. The grid, current row and location button are GONE, and the list sits under the search box scrolled to 西安. Now the user types "z". Today shownCitys is [] and the list area is empty with no text. With the change, rv_list is GONE and the message "没有找到匹配的城市" shows in its place. Clearing the box gives key "". The list shows all three cities from the top, the current row and location button return, and the grid returns because hotCitys is non-empty.

The other edge cases follow the same rule. With bindData(allCitys, null, hotModel) and hotModel named "", hotCitys is empty, so the grid stays GONE both with and without a search, as before. reBindCurrentCity during a search updates the row's text but not its visibility, so the new city appears once the box is cleared. The TextWatcher is registered at the end of init, after tv_empty and the fields exist. Every updateSections() call therefore finds its views. On an empty search updateSections() makes the current row VISIBLE. If the layout had started it hidden, that would now be overridden, but the row is probably always meant to show.

Comments need mending too. The header comment describes what each path does, so it gains a sentence on updateSections() and the built empty-result view. The class Javadoc mentions search and now also says results stand alone with a message on no match. bindData's Javadoc says the hot section "stays hidden when nothing is left", which must add "and while a search is typed". Its inline example says the grid "below is hidden", which now happens through updateSections(). filter()'s comment about trimming stays true but now refers to currentKey().

A test should check several things. An empty key shows the grid exactly when hotCitys is non-empty. A non-empty key hides the grid, the current row and the location button whatever the hot list holds. A key of only spaces counts as no search. A key with no matches shows the empty text and hides the list, and a key with matches shows the list. bindData arriving while a search is typed keeps the grid hidden and filters the new data. Clearing the box restores everything and scrolls the list to position 0. setEmptyTips should change the shown message.

@@ -4,7 +4,10 @@
  * given shownCitys and hotCitys in init, and the code always refills those same lists in place and
  * then notifies. Every tap, in either list or on the current row, ends in select(), which passes
  * the CityModel on only if a listener is set. The location button only forwards to
- * OnLocationListener; a new current city comes in through reBindCurrentCity.
+ * OnLocationListener; a new current city comes in through reBindCurrentCity. After each filter()
+ * and bindData, updateSections() lays the view out for the search text: while it is non-empty the
+ * current row, location button and hot grid are hidden, and when nothing matches the list gives
+ * way to an empty-result text that init builds and places right after the list.
  */
 package com.allavex.app.ui.info.ziliao.cityselect.view;
 
@@ -12,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +40,16 @@
 /**
  * City picker: a search box that filters the list by name, a current-city row with a location
  * button, hot cities (when given) and the list of all cities. Tapping a city, or the current city
- * once it has a name, reports it to the OnCitySelectListener.
+ * once it has a name, reports it to the OnCitySelectListener. While a search is typed only the
+ * matching cities are shown, from the first match, with a message when none match.
  */
 public class CitySelectView extends LinearLayout {
     private EditText et_search;
     private TextView tv_current;
     private RecyclerView rv_hot;
+    private RecyclerView rv_list;
+    private View tv_location;
+    private TextView tv_empty;
     private final List<CityModel> allCitys = new ArrayList<>();
     private final List<CityInfoModel> shownCitys = new ArrayList<>();
     private final List<CityInfoModel> hotCitys = new ArrayList<>();
@@ -61,12 +71,27 @@
         et_search = findViewById(R.id.et_city_select_search);
         tv_current = findViewById(R.id.tv_city_select_current);
         rv_hot = findViewById(R.id.rv_city_select_hot);
-        RecyclerView rv_list = findViewById(R.id.rv_city_select_list);
+        rv_list = findViewById(R.id.rv_city_select_list);
+        tv_location = findViewById(R.id.tv_city_select_location);
 
         listAdapter = new HotRecyclerViewAdapter(context, shownCitys);
         listAdapter.setItemClickListener(cityInfoModel -> select(cityInfoModel.getCityModel()));
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(listAdapter);
+
+        // The layout has no empty-result row, so one is built here and placed right after the list
+        // in the list's own parent; it takes the list's place while a search matches nothing.
+        tv_empty = new TextView(context);
+        tv_empty.setText("没有找到匹配的城市");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) rv_list.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(rv_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         hotAdapter = new HotRecyclerViewAdapter(context, hotCitys);
         hotAdapter.setItemClickListener(cityInfoModel -> select(cityInfoModel.getCityModel()));
@@ -80,7 +105,7 @@
                 select(currentCity);
             }
         });
-        findViewById(R.id.tv_city_select_location).setOnClickListener(v -> {
+        tv_location.setOnClickListener(v -> {
             if (onLocationListener != null) {
                 onLocationListener.onLocation();
             }
@@ -107,8 +132,16 @@
     }
 
     /**
+     * Sets the text shown in place of the list when a search matches no city.
+     */
+    public void setEmptyTips(String tips) {
+        tv_empty.setText(tips);
+    }
+
+    /**
      * Shows allCitys. The hot section shows hotCitys and hotModel, leaving out a null list and a
-     * hotModel with an empty name; it stays hidden when nothing is left.
+     * hotModel with an empty name; it stays hidden when nothing is left, and also while a search
+     * is typed.
      */
     public void bindData(List<CityModel> allCitys, List<CityModel> hotCitys, CityModel hotModel) {
         this.allCitys.clear();
@@ -126,11 +159,13 @@
             }
         }
         // hotModel must not be null; an empty name keeps it out. For example, hotCitys null and a
-        // hotModel named "" leave the hot list empty, so the grid below is hidden.
+        // hotModel named "" leave the hot list empty, so updateSections() below keeps the grid
+        // hidden.
         if (!hotModel.getCityName().isEmpty()) {
             this.hotCitys.add(new CityInfoModel(hotModel));
         }
-        rv_hot.setVisibility(this.hotCitys.isEmpty() ? View.GONE : View.VISIBLE);
+        // filter() above ran before the hot list was refilled, so the layout is settled again here.
+        updateSections();
         hotAdapter.notifyDataSetChanged();
     }
 
@@ -161,9 +196,9 @@
      * Lists the cities whose name contains the search text (all of them for an empty search).
      */
     private void filter() {
-        // Surrounding spaces are dropped and matching is a case-sensitive substring test, so an
-        // empty key keeps every name; for example "an" keeps "Xi'an" but not "Anshan".
-        String key = et_search.getText().toString().trim();
+        // currentKey() drops surrounding spaces and matching is a case-sensitive substring test,
+        // so an empty key keeps every name; for example "an" keeps "Xi'an" but not "Anshan".
+        String key = currentKey();
         shownCitys.clear();
         for (CityModel city : allCitys) {
             if (city.getCityName().contains(key)) {
@@ -173,5 +208,32 @@
             }
         }
         listAdapter.notifyDataSetChanged();
+        // Results start from the first match instead of the offset left by the previous list.
+        rv_list.scrollToPosition(0);
+        updateSections();
+    }
+
+    /**
+     * The search text as filter() uses it; empty means no search is typed.
+     */
+    private String currentKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Lays the view out for the current search text. With no search, the current-city row and
+     * location button show and the hot grid shows when it has cities. While a search is typed,
+     * all three are hidden so the results sit under the search box, and when nothing matches the
+     * list gives way to the empty-result text.
+     */
+    private void updateSections() {
+        boolean searching = !currentKey().isEmpty();
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        tv_current.setVisibility(browseVisibility);
+        tv_location.setVisibility(browseVisibility);
+        rv_hot.setVisibility(searching || hotCitys.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = searching && shownCitys.isEmpty();
+        rv_list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 }
